Two logging choices made at startup are fixed in code. Changes to log4j.properties are only ever picked up at log4j's own default interval, and the file is always watched. When log4j falls back to the console, the root level is always INFO. Support staff need faster pickup while diagnosing, some installations want no watching at all, and a console run cannot show debug output.

Let operators set both at JVM start through the system properties `logfactory.reloadSeconds` (0 meaning read once) and `logfactory.consoleLevel`. Unusable values should be reported on stderr and ignored. Without the properties, behaviour must stay as it is.

Logging starts in one of two ways here. Either the code has a configuration directory and hands the log4j.properties path to `PropertyConfigurator.configureAndWatch`, or it attaches a console appender to the root logger and calls `root.setLevel(Level.INFO)`. Each route contains one decision that nobody outside the code can influence: how often the file is checked, and how much the console shows.

The interval comes from using the one-argument form of `configureAndWatch`, which applies log4j's `FileWatchdog.DEFAULT_DELAY`, 60000 milliseconds. Someone who raises a category to DEBUG during a diagnosis may wait up to a minute before it takes effect, and as long again to turn it off. Conversely, an installation whose file never changes still gets a watching thread that wakes up for nothing. The console route is stricter still: there is no file to edit in that case, so the INFO literal is the last word and debug output is unreachable without rebuilding.

The settings have to come from somewhere that is ready before logging is. The program's own configuration classes look like the natural home, but `CommonProperties` obtains its logger in a static field through `getEasyLog`, so reading it while the logger is being set up would risk a circular initialization. Keys inside log4j.properties do not work either: the interval is needed before the file is handed over, and the console route has no file at all. System properties are available from the first instruction and can be set per process on the command line, so I use those.

I call them `logfactory.reloadSeconds` and `logfactory.consoleLevel`. Seconds suit a person typing a command line better than milliseconds, and finer steps have little value for a file check. The names avoid the `log4j.` prefix so that they are not mistaken for options that log4j itself understands. Both go into constants with a comment describing the meaning and the default, since that is where a maintainer will look for them.

Zero needs its own path. If I passed a delay of 0 to `configureAndWatch`, the watchdog would sleep for no time between checks and spin on the file, the opposite of what someone asking for no watching wants. So a positive delay goes to the two-argument `configureAndWatch`, and zero goes to `PropertyConfigurator.configure`, which reads the file once and starts no thread. The price is that a file created or corrected later is not noticed until the process restarts; that follows from the request, and the comment on the constant says the file is read once.

For an unset property I return `FileWatchdog.DEFAULT_DELAY` rather than a literal 60000 of my own. That is the same constant the one-argument call relies on, so the default cannot drift away from the library's. It costs one import from log4j's helpers package, which belongs to a library this class is built on already.

Take a process started with `logfactory.reloadSeconds` set to 5. Under the present lines the property is never consulted, and the file is checked every 60000 milliseconds. Under the new lines the text parses to 5, the helper returns 5 * 1000L, which is 5000, and the watch runs with that delay. With 0 the helper returns 0, the condition `reloadDelay > 0` is false, and the file is read once. On the console side, `logfactory.consoleLevel` set to `debug` leaves the root at INFO today; afterwards it becomes DEBUG, because `Level.toLevel` does not care about case.

Bad input must never stop logging from starting, since loggers are mostly fetched in static fields and an exception there would surface as a class that fails to initialize. `5s` raises a `NumberFormatException`, which I catch, and `-5` parses but fails the `seconds >= 0` check. Both end at the same message on stderr and the library default. I parse to an `int` and multiply by a `long`, so even the largest accepted value cannot overflow into a negative delay; anything bigger than an `int` is treated as invalid too.

For the level I pass `null` as the fallback to `Level.toLevel`, because passing INFO directly would make a typo such as `verbose` indistinguishable from a deliberate INFO. A `null` result then leads to a message and INFO. Both helpers trim the value first, so a stray blank from a start script does no harm. The messages go to `System.err` because log4j is not yet set up at that point, or only partly.

Nothing changes for callers. `getEasyLog` and `getInstance().getLog` are used across the program in static initializers, and neither signature is involved. The properties are read while the single instance is being constructed, so setting them later in the life of the process has no effect; the constructor comment says so. Each property matters only on its own route: the console level does not override levels from log4j.properties.

Because the work happens in a private constructor behind a singleton, a test probably needs a fresh JVM or class loader per case. It should pin down that an unset interval gives `FileWatchdog.DEFAULT_DELAY`, that 5 gives 5000, that 0 starts no watching thread, and that `5s` and `-5` both give the default plus a message. For the console it should check unset, `debug` and `verbose`, expecting INFO, DEBUG and INFO, with a message only for the last.

@@ -11,12 +11,26 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.SimpleLayout;
+import org.apache.log4j.helpers.FileWatchdog;
 
 /**
  * <p> This class is responsible for keeping the Log4j configuration 
  * available though-out the RUM applications</p>
  */
 public class LogFactory {
+
+	/**
+	 * System property: seconds between two checks of log4j.properties for
+	 * changes. With 0 the file is read once and not watched. Without the
+	 * property the default delay of log4j is used.
+	 */
+	private static final String RELOAD_SECONDS_PROPERTY = "logfactory.reloadSeconds";
+
+	/**
+	 * System property: level of the root logger when log4j is initialized to
+	 * the console. Without the property the level is INFO.
+	 */
+	private static final String CONSOLE_LEVEL_PROPERTY = "logfactory.consoleLevel";
 
 	private static LogFactory instance = null;
 
@@ -35,7 +49,8 @@
 	}
 
 	/**
-	 * <p> create a new instance, initialize the logger </p>
+	 * <p> create a new instance, initialize the logger. The system properties
+	 * for the logger are read only here, later changes have no effect </p>
 	 */
 	private LogFactory() {
 		String logDir = null;
@@ -61,7 +76,7 @@
 
 				// Add Console appender to root logger
 				root.addAppender(ca);
-				root.setLevel(Level.INFO);
+				root.setLevel(getConsoleLevel());
 			} catch (Throwable t) {
 				System.err
 						.println("unexpected error while initializing log4j "
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * <p> Initialze the log4j from the log4j.properties file </p>
+	 * <p> Initialze the log4j from the log4j.properties file, and watch the
+	 * file for changes unless watching is switched off </p>
 	 * 
 	 * @param logDir
 	 *            - Log4j property configuration direactory including full
@@ -80,8 +96,55 @@
 	private void initLoggerFromProperties(String logDir) {
 
 		String filePath = logDir + File.separator + "log4j.properties";
-		PropertyConfigurator.configureAndWatch(filePath);
+		long reloadDelay = getReloadDelay();
+		if (reloadDelay > 0) {
+			PropertyConfigurator.configureAndWatch(filePath, reloadDelay);
+		} else {
+			PropertyConfigurator.configure(filePath);
+		}
 
+	}
+
+	/**
+	 * <p> Get the delay between two checks of the log4j.properties file </p>
+	 * 
+	 * @return the delay in milliseconds, 0 if the file should not be watched
+	 */
+	private static long getReloadDelay() {
+		String value = System.getProperty(RELOAD_SECONDS_PROPERTY);
+		if (value == null) {
+			return FileWatchdog.DEFAULT_DELAY;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		System.err.println("Ignoring invalid value '" + value + "' of "
+				+ RELOAD_SECONDS_PROPERTY + ", using the log4j default");
+		return FileWatchdog.DEFAULT_DELAY;
+	}
+
+	/**
+	 * <p> Get the root logger level for the console initialization </p>
+	 * 
+	 * @return the configured level, INFO if there is none or it is unknown
+	 */
+	private static Level getConsoleLevel() {
+		String value = System.getProperty(CONSOLE_LEVEL_PROPERTY);
+		if (value == null) {
+			return Level.INFO;
+		}
+		Level level = Level.toLevel(value.trim(), null);
+		if (level == null) {
+			System.err.println("Ignoring invalid value '" + value + "' of "
+					+ CONSOLE_LEVEL_PROPERTY + ", using INFO");
+			return Level.INFO;
+		}
+		return level;
 	}
 
 	/**
